On the most-popular Instagram hashtags screen, ad loading is set up in the wrong order and never tidied up. Native ads are wired into the list and the banner request is sent before the ad SDK has finished starting, and nothing waits for it to become ready. The banner also keeps running when the screen is paused or closed. The hashtags should appear at once. Native ads and the banner should only start once the SDK reports it is ready. The banner should pause, resume and be released along with the screen.

Today `onCreate` builds the `HashtagAdapter` from the three prepared sets and wraps it straight away in an `AdmobNativeAdAdapter` with the "medium" layout and `adItemIterval(3)`. It makes that wrapper the RecyclerView's adapter and only then calls `MobileAds.initialize` with a listener whose body is empty. Right after that call it creates an `AdRequest` and calls `mAdView.loadAd`. The inline comment admits this: the request is issued right after initialize is called, not from its callback. Nothing in the activity ever calls `pause`, `resume` or `destroy` on `mAdView`.

That causes two problems. First, every ad request on this screen races the SDK's own start-up. The wrapper is bound to the list before `initialize` is even called, so any native ad it fetches while binding its first rows is requested before the SDK has started. The banner request goes out a moment later, still without waiting for the completion callback. Second, the `AdView` outlives its usefulness. While the activity is in the background the banner keeps refreshing. When the activity is finished, nothing releases the view. The screen is opened from two different category activities, so it is likely to be entered and left many times in one session.

My plan is to show the hashtags with the plain `HashtagAdapter` first. I move the native-ad wrapping and the banner request into `onInitializationComplete`, so the empty callback becomes the single place where ads start. The wrapper construction moves unchanged, with the same unit id, "medium" style and interval of 3, into a private `attachNativeAds`. The request and `loadAd` call move into `loadBanner`. `mAdView` is still looked up in `onCreate`, so the lifecycle methods always have it. I then override `onResume`, `onPause` and `onDestroy` to forward to `mAdView.resume()`, `pause()` and `destroy()`. In `onPause` and `onDestroy` I make the ad call before the `super` call, and in `onResume` after it.

The code suggests another fix: keep the wrapper where it is and only move `loadAd` into the callback. That fixes the banner but leaves the native ads bound before `initialize`, which is half the problem. Blocking the whole list until the SDK is ready would also fix it, but the hashtags are the point of the screen and are available immediately. Making the user wait on ads for content that is fully local would be worse than today.

The main edge case is timing. The completion callback can arrive after the user has already backed out. Attaching an adapter or loading a banner on a finishing or destroyed activity would waste a request and could touch a released `AdView`. So the callback returns early when `isFinishing()` or `isDestroyed()` is true. The callback is probably delivered on the main thread, as the SDK documents, so calling `setAdapter` from it is safe. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds, though that still has to be checked.

Swapping adapters resets what the RecyclerView shows. With three rows and the swap happening right after the screen opens, a jump in scroll position is unlikely to be noticed, so I do not preserve it. The three sets and their order stay the same, because `prepareContentItems` and the `HashtagAdapter` construction are untouched.

Here is a concrete case. Open the screen and press back before the SDK finishes starting. Today the wrapper is already bound with its interval of 3, the banner `loadAd` has already been sent, and the `AdView` is never destroyed. After the change, the user sees the three hashtag rows from the plain adapter. When the callback fires, `isFinishing()` is true, so no native ad and no banner is requested, and `onDestroy` has released the `AdView`. In the normal case, the three rows appear at once. After initialization the wrapper takes over with native ads at interval 3, and the banner loads. Moving the app to the background pauses the banner until `onResume`.

The file header and class comments describe the old order and need to change. The inline comment about issuing the request outside the callback goes away with the code it described. A test should check that before the callback the RecyclerView holds the `HashtagAdapter` with three items. It should check that after the callback the adapter is an `AdmobNativeAdAdapter` and one banner request was made. Finally, it should check that a callback arriving after `finish()` leaves the adapter unchanged and makes no request.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with three popular hashtag sets and shows them as copyable cards through
- * HashtagAdapter. A wrapping adapter interleaves native ads, and a banner ad sits at the bottom of
- * the screen. The list is built before the adapter, the wrapper is the RecyclerView's adapter, and
- * the ad SDK start and banner load follow the list setup.
+ * HashtagAdapter. The plain adapter is shown at once; only after the ad SDK reports that it has
+ * started does a wrapping adapter interleave native ads and the banner at the bottom of the screen
+ * load. The banner follows the activity's pause, resume and destroy.
  */
 package com.garnorex.hashtaggenerator;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Screen of most popular Instagram hashtags, opened from its card; each set is one row, with native ads mixed into the
- * list and a banner ad.
+ * Screen of most popular Instagram hashtags, opened from its card; each set is one row. Native ads are mixed into the
+ * list and a banner ad is loaded once the ad SDK is ready, without holding back the hashtags themselves.
  */
 public class insta_mostp extends AppCompatActivity {
 
@@ -44,20 +44,20 @@
         prepareContentItems();
         // The adapter gets the activity as context and the very list filled above.
         adapter = new HashtagAdapter(this, contentItems);
-        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion
-                .with("ca-app-pub-0000000000000000/0000000000", adapter, "medium")
-                .adItemIterval(3)
-                .build();
-        recyclerView.setAdapter(admobNativeAdAdapter);
+        // The hashtags are usable straight away; the ad wrapper replaces this adapter later.
+        recyclerView.setAdapter(adapter);
+        mAdView = findViewById(R.id.adView);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The SDK may finish after the user has already left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                attachNativeAds();
+                loadBanner();
             }
         });
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Issued right after initialize is called, not from its callback, whose body is empty.
-        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -70,4 +70,39 @@
         contentItems.add("#photo #smile #music #follow #likeforlike #instalike #amazing #dog #model #sunset #makeup #design #motivation #pretty #lifestyle #sky #beach #goodvibes #inspiration #party #night #sun #nofilter #cat #bestoftheday #happiness #foodporn #hair #quotes #naturephotography");
         contentItems.add("#instagood #photooftheday #love #fashion #beautiful #happy #picoftheday #instadaily #art #nature #style #cute #travel #photography #followme #follow #like4like #selfie #summer #friends #fitness #food #girl #fun #smile #beauty #instalike #repost #tbt #life");
     }
+
+    /**
+     * Wraps the hashtag adapter so native ads are interleaved at an interval of 3 and makes the
+     * wrapper the list's adapter. Called only once the ad SDK has started.
+     */
+    private void attachNativeAds() {
+        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion
+                .with("ca-app-pub-0000000000000000/0000000000", adapter, "medium")
+                .adItemIterval(3)
+                .build();
+        recyclerView.setAdapter(admobNativeAdAdapter);
+    }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
